The recommended settings screen shows three rows for the saved lamp, but only the middle row ("Fish only") is checked when picked. Nothing shows that the first or last row also opens the sync screen, or that each carries its own values rather than the Fish only string. A wrong row-to-value mapping at either end of the list would go unnoticed. The tests should cover picking the first and last rows as well. For each row they should show that the sync screen opens with a QR string for this lamp that differs from the Fish only values.

Today the row test opens the saved lamp's page, goes through the menu to Recommended Settings, and checks that the list under ListView_KN holds 3 rows. It then taps item:1, the Fish only row, and checks two things. The sync screen comes up, and the rawResult extra starts with "EBEDENEFEMEBENFAABACAEAC" and contains "BABABABAEAEAEACAIAGAGAEADADADAB". That is the only pick tested. Rows 0 and 2 are counted but never tapped.

This leaves a real hole. If the list handed the wrong entry to the sync screen, the current check would still pass. A wrong entry for row 0 or row 2, or every row sending the Fish only string, would also pass. In both cases the Fish only row still gets the Fish only values. The ends of the list are where such mistakes show, so the first and last rows are the ones worth picking.

Each pick has to start from a fresh screen. After a tap the driver sits on SyncActivity, and I have no back step on the driver that I trust. Calling openRecommended twice in one test would also save the lamp twice, and that may well change the list. So every row gets its own test method, and each starts clean from openRecommended. To avoid copying the tap, the SyncActivity check and the extra lookup three times, I pull them into a small helper, pick. It taps "item:" plus the row and asserts that the current activity is a SyncActivity. It also asserts the rawResult extra is not null, which is stricter than today, where a missing extra would only fail as a NullPointerException in startsWith. It then returns the string. The existing test uses it, so its checks stay exactly as strong: the instanceof assertion simply moves into the helper.

The two literal strings now appear across three tests, so I lift them into constants, LAMP_PREFIX and FISH_ONLY_RUN. Their characters stay exactly as they are; I only give them names. The prefix is probably what the sync side reads as the lamp's own code, which is why the class comment says the list holds only the lamp's code. So every row for this lamp should probably start with it, and the new tests assert that. The Fish only run is the part that marks that row's light values. The new tests assert the first and last rows do not contain it, which pins that each row sends its own values.

For the last row, I read the index from the adapter instead of writing 2. The count is already checked to be 3 in the first test, so here getCount() - 1 gives 2, and the test taps item:2. If the lamp ever gains a row, the test still picks the true end of the list and does not silently turn into a middle-row test.

With the present lines, tapping item:0 or item:2 is never exercised, so a mapping fault at either end goes unnoticed. With the new lines, a correct mapping on item:0 gives a SyncActivity whose rawResult starts with LAMP_PREFIX and lacks FISH_ONLY_RUN, and the test passes. If the list wrongly sent row 1's entry for row 0, the string would contain FISH_ONLY_RUN and assertFalse would fail. A list that dropped the lamp check and showed a row from the left-out A200 values would probably fail the prefix check.

Beyond the helper and constants, the change needs two more static imports, assertFalse and assertNotNull. The broken-copy test and the @After pump plug stay untouched. No check is loosened: the Fish only test keeps its startsWith and contains assertions on the same strings, and it reaches the same SyncActivity check through pick.

@@ -1,6 +1,8 @@
 package com.dradador.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendListActivityTest {
 
+    /** The start that every QR string picked for the saved lamp carries. */
+    private static final String LAMP_PREFIX = "EBEDENEFEMEBENFAABACAEAC";
+    /** A run that only the Fish only row's QR string carries. */
+    private static final String FISH_ONLY_RUN = "BABABABAEAEAEACAIAGAGAEADADADAB";
+
     @After
     public void plugWavePump() {
         DeviceStandIn.plug("WAV001", true);
@@ -45,15 +52,41 @@
         return user;
     }
 
+    /** Picks a row on the recommended list and hands back the QR string the sync screen was opened with. */
+    private static String pick(UserDriver user, int row) throws Exception {
+        user.tap("item:" + row);
+        assertTrue(user.current() instanceof SyncActivity);
+        String raw = user.current().getIntent().getStringExtra("rawResult");
+        assertNotNull(raw);
+        return raw;
+    }
+
     @Test
     public void listShowsTheLampsValuesAndAPickOpensTheSync() throws Exception {
         UserDriver user = openRecommended();
         assertEquals(3, ((ListView) user.find("ListView_KN")).getAdapter().getCount()); // the A200 rows left out
 
-        user.tap("item:1"); // Fish only
-        assertTrue(user.current() instanceof SyncActivity);
-        assertTrue(user.current().getIntent().getStringExtra("rawResult").startsWith("EBEDENEFEMEBENFAABACAEAC"));
-        assertTrue(user.current().getIntent().getStringExtra("rawResult").contains("BABABABAEAEAEACAIAGAGAEADADADAB"));
+        String raw = pick(user, 1); // Fish only
+        assertTrue(raw.startsWith(LAMP_PREFIX));
+        assertTrue(raw.contains(FISH_ONLY_RUN));
+    }
+
+    /** The first row sends its own values to the sync, not the Fish only ones. */
+    @Test
+    public void firstRowOpensTheSyncWithItsOwnValues() throws Exception {
+        String raw = pick(openRecommended(), 0);
+        assertTrue(raw.startsWith(LAMP_PREFIX));
+        assertFalse(raw.contains(FISH_ONLY_RUN));
+    }
+
+    /** The last row sends its own values to the sync, not the Fish only ones. */
+    @Test
+    public void lastRowOpensTheSyncWithItsOwnValues() throws Exception {
+        UserDriver user = openRecommended();
+        int last = ((ListView) user.find("ListView_KN")).getAdapter().getCount() - 1;
+        String raw = pick(user, last);
+        assertTrue(raw.startsWith(LAMP_PREFIX));
+        assertFalse(raw.contains(FISH_ONLY_RUN));
     }
 
     /** A saved copy that is no plist (a broken download) leaves the screen open with no rows. */
